The settings screen test mostly moves each setting in one direction. Biometric sign-in is only switched on, tracking is flipped once, the newsletter is only successfully unsubscribed, and a single province is chosen. A setting that always stores the same value, or a result that was already there before the step, can therefore pass. Please have the test take these settings there and back on the same screen, reading the stored or server-side result each time. It should also show that opening the unsubscribe confirmation sends nothing by itself. All existing checks must stay, including the offline one.

The test drives the settings screen in a single ordered run, and its strength is that it reads results back from the preferences, the server's record and the activity's shadow. Its weakness is that most of those reads happen after a single move. A read after one move shows that the expected value is present, but it does not always show that the step put it there, nor that the opposite move works.

The province step shows this most clearly. It selects the position held in madrid and waits until provinceSelectionName equals "Madrid". If the preferences already hold "Madrid" when the screen opens, that wait succeeds at once, even if the selection listener saves nothing. I do not know what the stored default is, and asserting one would tie the test to a value it has no reason to care about. Selecting a different province first and Madrid second solves this without assuming a default.

The choice of the first province needs some care. A Spinner does not normally report a selection when the position stays the same, so picking a fixed index could silently do nothing. I take the first index that is neither madrid nor spinner.selectedItemPosition. If the screen opens at position 0 and Madrid sits elsewhere, this gives 1, or 2 when Madrid is at 1. Each of the two selections is then a real change, and the expected name comes from the adapter entry, so no second province name is written into the test.

The biometrics step has the same gap in the other direction. It touches the switch, waits for isChecked and then asserts that isBiometricsActive is true. Suppose the listener always stored true, whatever the switch says. Under the present lines the flag is true after the touch and the test passes. With a second touch, the switch goes to unchecked while the flag is still true, and the new assertFalse fails. That is a mistake a user would notice, because sign-in would go on using biometrics after being told not to.

Tracking already copes with an unknown starting state by recording trackingWas and expecting the opposite. If trackingWas is false, one click must make isTrackingEnabled return true, and a handler that only ever enables tracking satisfies that. A second click must bring it back to false, which that handler cannot do. If trackingWas is true, the two expected values are false and then true, so the same two clicks cover both directions from either start. I keep the second assertion immediate, like the first, because the step is written without a wait.

The newsletter needs the most work. At present, the test taps the checked switch, waits for the unsubscribe_mbk_dialog fragment to have a view, clicks textNegative, and waits until news is 0 and the switch is unchecked. Nothing here shows that a subscription can be sent successfully. I want the sequence to be unsubscribe, subscribe, unsubscribe. The second unsubscribe also matters for the later offline part, whose starting point is an unchecked switch, so the test has to return to that state before the server stops.

Since the unsubscribe now happens twice, I move it into a private helper instead of repeating the dialog handling. The helper is also the right place for a check that the present test only implies: a comment says that the tap asks first, but the record is not read while the dialog is open. If the screen sent the request on the tap and showed the dialog as decoration, the current final state would still be news equal to 0 and an unchecked switch. Reading news as nonzero before clicking textNegative makes such an early request visible once the server has taken it. I compare with zero instead of a specific positive number, because 0 is the only value the present lines establish.

Running the steps back to back introduces a timing concern. The switch is probably disabled while a request is in flight, and a touch on a disabled switch would be swallowed, leaving the next wait to time out for a misleading reason. The waits after both kinds of request therefore also require newsletter.isEnabled. This is stricter than the present condition, not looser: the record and checked state are still required, and the switch must additionally be usable again.

The dialog itself poses a similar risk. The helper finds it by tag, so a second call could pick up the first dialog if that one were still attached, and then click a button that no longer belongs to the current question. Waiting until findFragmentByTag returns null at the end of the helper rules that out. It also checks that confirming closes the dialog, and I expect that to hold, since a confirmation that stays open would be a defect in its own right.

With more requests made while the server is up, the offline part needs a cleaner baseline. It relies on generic_error_popup appearing after the connection is gone. If one of the earlier sends had failed and left that popup attached, the later wait would be satisfied without the offline tap doing anything. An assertion just before server.stop() that no such popup is attached closes that hole, and it also shows that the successful round trips left no error on the screen.

I considered splitting the run into several test methods, which would give narrower failures. The file deliberately shares one screen and one view tree, though, and separate methods would each need to open the screen and wait for the provinces again. Two small helpers keep the ordered story readable, and the fully qualified names match how the file refers to these types, so no imports change.

The header comment has to follow, since it lists the steps and says which unsubscribe leaves the switch unchecked. What remains to be confirmed when this runs is behaviour that the current test never exercises: that switching biometrics off asks no further question, and that the test server accepts a subscribe as well as an unsubscribe. Both are probably true, and if either is not, the failing step points straight at it. The notifications and terms checks still run after the switches, so their order relative to each other stays the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile settings screen in one ordered test under Robolectric. It opens the screen
- * from the profile tab, picks a province, unsubscribes from the newsletter through its
- * confirmation dialog, turns on biometric sign-in, flips tracking, and follows the notifications
- * and terms links. Finally it stops the test server and checks that the newsletter switch recovers
- * from a failed send. Each step reads its result back from the preferences, the server's stored
- * record or the activity's shadow, not only from the views. All steps share one screen and one
- * view tree, and the offline check starts from the unchecked switch that the unsubscribe left.
+ * from the profile tab, picks two provinces in turn, unsubscribes from the newsletter through its
+ * confirmation dialog, subscribes and unsubscribes again, turns biometric sign-in on and off, flips
+ * tracking there and back, and follows the notifications and terms links. Finally it stops the test
+ * server and checks that the newsletter switch recovers from a failed send. Each step reads its
+ * result back from the preferences, the server's stored record or the activity's shadow, not only
+ * from the views. All steps share one screen and one view tree, and the offline check starts from
+ * the unchecked switch that the second unsubscribe left.
  */
 package es.welnonix.android.presentation.profile
 
@@ -44,24 +45,24 @@
         // Finds the index by the province's name rather than a fixed position, so the list's order
         // does not matter; first throws if no entry matches.
         val madrid = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as es.welnonix.android.domain.model.belrabex.Province).name == "Madrid" }
-        spinner.setSelection(madrid)
-        // The selection is saved asynchronously; a new manager over the app preferences reads the
-        // stored name, which proves it was persisted and not only shown.
-        assertTrue(awaitUntil { es.welnonix.android.preferences.UserSelectionsManager(es.welnonix.android.BKApplication.getBKPreferences()).provinceSelectionName == "Madrid" })
+        // Madrid could already be the stored name, so another province goes first. Skipping the
+        // selected position makes sure that the spinner has a change to report.
+        val other = (0 until spinner.adapter.count).first { it != madrid && it != spinner.selectedItemPosition }
+        chooseProvince(spinner, other)
+        chooseProvince(spinner, madrid)
 
         // The seed user is subscribed: a tap asks first, and "unsubscribe" sends it.
         val newsletter = view.findViewById<android.widget.CompoundButton>(R.id.sNewsletter)
         // Precondition: the seed user starts subscribed, so the tap below opens the confirmation
         // dialog instead of sending anything.
         assertTrue(newsletter.isChecked)
+        unsubscribe(screen, newsletter)
+        // Subscribing asks nothing, so the tap alone must bring back both the record and the switch.
         touch(newsletter)
-        // The dialog is a child of the settings fragment; waiting for its view makes sure its
-        // binding is inflated before the cast and click on the next line.
-        assertTrue(awaitUntil { screen.childFragmentManager.findFragmentByTag("unsubscribe_mbk_dialog")?.view != null })
-        (screen.childFragmentManager.findFragmentByTag("unsubscribe_mbk_dialog") as BKTwoOptionsAlertDialog).binding.textNegative.performClick()
-        // The server record's news field reaching 0 and the switch unchecking both wait on the
-        // unsubscribe round trip; the !! fails the test if no record exists.
-        assertTrue(awaitUntil { ProfileFlow.record()!!["news"].asInt == 0 && !newsletter.isChecked })
+        assertTrue(awaitUntil { ProfileFlow.record()!!["news"].asInt != 0 && newsletter.isChecked && newsletter.isEnabled })
+        // The second unsubscribe must ask again, and it leaves the switch unchecked for the offline
+        // check at the end.
+        unsubscribe(screen, newsletter)
 
         // With a fingerprint enrolled on the device, biometric sign-in can be switched on.
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
@@ -72,6 +73,10 @@
         assertTrue(awaitUntil { biometrics.isChecked })
         // Besides the checked switch, the flag stored by the session manager must be on.
         assertTrue(es.welnonix.android.data.profile.session.UserSessionManager(es.welnonix.android.BKApplication.getBKPreferences()).isBiometricsActive)
+        // A second touch switches it off, and the stored flag must follow.
+        touch(biometrics)
+        assertTrue(awaitUntil { !biometrics.isChecked })
+        assertFalse(es.welnonix.android.data.profile.session.UserSessionManager(es.welnonix.android.BKApplication.getBKPreferences()).isBiometricsActive)
 
         val tracking = view.findViewById<View>(R.id.settingsSwitchTrackingPermissions).findViewById<android.widget.CompoundButton>(R.id.switchSetting)
         // Tracking may start in either state, so the test records that state and expects the
@@ -79,6 +84,10 @@
         val trackingWas = tracking.isChecked
         tracking.performClick()
         assertEquals(!trackingWas, es.welnonix.android.analytics.UserDataTrackingClient.isTrackingEnabled())
+        // Another click must bring the client back to the recorded state, so both directions are
+        // covered whichever one came first.
+        tracking.performClick()
+        assertEquals(trackingWas, es.welnonix.android.analytics.UserDataTrackingClient.isTrackingEnabled())
 
         // Clicking the notifications toggle must start some activity; nextStartedActivity pops
         // that intent, so the check on the terms link sees only its own.
@@ -89,6 +98,8 @@
         // The terms link opens the in-app web activity, compared by the component's class name.
         assertEquals(es.welnonix.android.presentation.web.WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
+        // No earlier step may have left an error popup, or the wait for it below would prove nothing.
+        assertTrue(screen.childFragmentManager.findFragmentByTag("generic_error_popup") == null)
         // With the connection gone the subscription cannot be sent: the switch goes back, can be tapped again, and an error says so.
         server.stop()
         // With the switch left unchecked, this tap tries to subscribe directly, and the request
@@ -102,6 +113,34 @@
         assertTrue(newsletter.isEnabled)
     }
 
+    /** Selects the province at the given position and waits until its name is stored. */
+    private fun chooseProvince(spinner: android.widget.Spinner, position: Int) {
+        val name = (spinner.adapter.getItem(position) as es.welnonix.android.domain.model.belrabex.Province).name
+        spinner.setSelection(position)
+        // The selection is saved asynchronously; a new manager over the app preferences reads the
+        // stored name, which proves it was persisted and not only shown.
+        assertTrue(awaitUntil { es.welnonix.android.preferences.UserSelectionsManager(es.welnonix.android.BKApplication.getBKPreferences()).provinceSelectionName == name })
+    }
+
+    /**
+     * Taps the checked newsletter switch, confirms the dialog that opens, and waits until the
+     * server has taken the unsubscribe and the switch can be tapped again.
+     */
+    private fun unsubscribe(screen: es.welnonix.android.presentation.profile.settings.ProfileSettingsFragment, newsletter: android.widget.CompoundButton) {
+        touch(newsletter)
+        // The dialog is a child of the settings fragment; waiting for its view makes sure its
+        // binding is inflated before the cast and click below.
+        assertTrue(awaitUntil { screen.childFragmentManager.findFragmentByTag("unsubscribe_mbk_dialog")?.view != null })
+        // The tap has only asked so far, so the record must still be subscribed.
+        assertTrue(ProfileFlow.record()!!["news"].asInt != 0)
+        (screen.childFragmentManager.findFragmentByTag("unsubscribe_mbk_dialog") as BKTwoOptionsAlertDialog).binding.textNegative.performClick()
+        // The server record's news field reaching 0 and the switch unchecking both wait on the
+        // unsubscribe round trip; the !! fails the test if no record exists.
+        assertTrue(awaitUntil { ProfileFlow.record()!!["news"].asInt == 0 && !newsletter.isChecked && newsletter.isEnabled })
+        // The dialog must be gone, so that a later call cannot find this one by its tag.
+        assertTrue(awaitUntil { screen.childFragmentManager.findFragmentByTag("unsubscribe_mbk_dialog") == null })
+    }
+
     /**
      * Sends a synthetic down and then an up event at (1, 1), timed 50 ms apart, straight to the
      * view, so its touch handling runs rather than only performClick.
